The download store can stay locked for good after a failed database operation. If a delete throws, or a query or save ends in an error that isn't an ordinary exception, the lock taken at the start is never given back. From then on other threads that need it hang, with nothing to show why. Whatever way a delete, query or save ends, the lock should be free afterwards and any opened cursor closed. Failures should reach callers as they do today: deletes throw, queries and saves print exceptions and carry on, errors propagate.

Every operation here takes one side of a shared read-write lock and then talks to SQLite. The weak point is how the lock is given back. In both delete methods the unlock is simply the statement after the database call. In the query and save methods it is repeated by hand at the end of the normal path and again in the Exception branch, while the Throwable branch closes the cursor and rethrows without unlocking at all.

The deletes are the easiest to get wrong in practice. Opening the writable database or running the delete can throw an unchecked SQLiteException, for example when the disk is full or the file is locked elsewhere. Take deleteTask("yyw", "t1") with the delete throwing. Under the present lines the exception leaves the method before the unlock is reached, so the write lock stays with that thread. The caller sees a failure it might recover from, but any other thread that then reads or saves through the same instance waits without end.

The query and save paths fail more rarely but in the same way. Suppose queryTasks("yyw") matches three rows and an OutOfMemoryError is raised while the second is being read. Today the Throwable branch closes the cursor and rethrows, and one read hold is left behind. Other reads can still get in, which hides the problem, but the next save or delete needs the write lock and blocks for good. An Error in the middle of saveTask is worse, since it leaves the write lock itself held and stops readers on other threads too.

There is a second leak in the same code. Closing the cursor sits inside the try on the normal path, so if close throws an exception, the Exception branch runs and closes the cursor again. If that second close also throws, the exception escapes from the catch block, and a sibling catch does not handle it, so the unlock below is skipped. The same happens if reading fails first and the close in the Exception branch then fails.

The smallest repair would be one more unlock call in each Throwable branch. I don't want that, because it leaves three copies of the cleanup to keep in step, does nothing for the close failure, and the deletes would still need something of their own. The release should be written once per method, in a finally that begins right after the lock is taken. That covers a normal return, an exception and an Error alike, and a reader can check it at a glance.

For the cursor I prefer an inner try and finally that starts once the raw query has returned, instead of closing it in the same outer finally as the unlock. With the inner form, a failing close still lands in the existing Exception branch and is printed, so callers of queries and saves don't start receiving exceptions they don't get now. It also keeps the order as it is: the cursor is closed first, and the lock is released after. The variable no longer needs to start as null, because if opening the database or running the query throws, there is no cursor to close.

With the new lines, the failing deleteTask("yyw", "t1") still throws the same exception to its caller, but the write lock is free by the time it arrives. The three-row query that hits an Error on its second row closes the cursor, releases its read hold and lets the Error through. If the second row raises an ordinary exception instead, the result is the same before and after: the stack trace is printed and a list holding the first task is returned.

One corner does shift. When reading or writing fails and the close then throws an exception as well, the close failure replaces the first one, and it is what gets printed. If the first failure was an Error, it is lost in that double case. Today the close failure escapes to the caller instead, with the lock still held. Two failures in a row on one cursor should be very rare, and ending with a printed trace and a free lock seems the better outcome, so I accept it rather than add more nesting.

Nothing else has to move. The SQL, the column values, the choice between update and insert, and the method signatures all stay. DownloadManager2 keeps a single store and calls deleteAll, deleteTask, getAllTasks and saveTask on it, so one leaked hold there affects all later work, which is why this is worth fixing at the source.

A test should pin the lock rather than the messages. It can make a row read throw an Error, probably through a subclass that overrides readTask, check that the Error reaches the caller, and then run saveTask from a second thread with a time limit and require it to finish. A matching case with a RuntimeException should check that the tasks read so far still come back. For the deletes, a database helper that throws would do, followed by a query from another thread under the same kind of limit.

@@ -36,8 +36,11 @@
      */
     public void deleteAll() {
         this.lock.writeLock().lock();
-        this.dbHelper.getWritableDatabase().delete("tbl_download", null, null);
-        this.lock.writeLock().unlock();
+        try {
+            this.dbHelper.getWritableDatabase().delete("tbl_download", null, null);
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -45,8 +48,11 @@
      */
     public void deleteTask(String userID, String taskID) {
         this.lock.writeLock().lock();
-        this.dbHelper.getWritableDatabase().delete("tbl_download", "userID = ? AND taskID = ? ", new String[]{userID, taskID});
-        this.lock.writeLock().unlock();
+        try {
+            this.dbHelper.getWritableDatabase().delete("tbl_download", "userID = ? AND taskID = ? ", new String[]{userID, taskID});
+        } finally {
+            this.lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -79,9 +85,9 @@
     public ArrayList<DownloadTask2> queryTasks(String userID) {
         ArrayList<DownloadTask2> tasks = new ArrayList();
         this.lock.readLock().lock();
-        Cursor c = null;
         try {
             SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+            Cursor c;
             if (TextUtils.isEmpty(userID)) {
                 // Table and column names are formatted into the query as constants, and only the
                 // userID value is passed as a bound parameter.
@@ -89,24 +95,17 @@
             } else {
                 c = db.rawQuery(String.format("SELECT * from %s WHERE  %s = ? ORDER BY %s", new Object[]{"tbl_download", "userID", "startDate"}), new String[]{userID});
             }
-            while (c.moveToNext()) {
-                tasks.add(readTask(c));
-            }
-            if (c != null) {
+            try {
+                while (c.moveToNext()) {
+                    tasks.add(readTask(c));
+                }
+            } finally {
                 c.close();
             }
-            this.lock.readLock().unlock();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (c != null) {
-                c.close();
-            }
+        } finally {
             this.lock.readLock().unlock();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            throw th;
         }
         return tasks;
     }
@@ -121,30 +120,22 @@
         ContentValues cv = new ContentValues();
         toContentValues(tk, cv);
         this.lock.writeLock().lock();
-        Cursor cursor = null;
         try {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-            cursor = db.rawQuery("SELECT * from tbl_download WHERE userID = ? AND taskID = ? ", new String[]{tk.getUserId(), tk.getTaskId()});
-            if (cursor.moveToNext()) {
-                db.update("tbl_download", cv, "userID = ? AND taskID = ? ", new String[]{tk.getUserId(), tk.getTaskId()});
-            } else {
-                db.insert("tbl_download", null, cv);
-            }
-            if (cursor != null) {
+            Cursor cursor = db.rawQuery("SELECT * from tbl_download WHERE userID = ? AND taskID = ? ", new String[]{tk.getUserId(), tk.getTaskId()});
+            try {
+                if (cursor.moveToNext()) {
+                    db.update("tbl_download", cv, "userID = ? AND taskID = ? ", new String[]{tk.getUserId(), tk.getTaskId()});
+                } else {
+                    db.insert("tbl_download", null, cv);
+                }
+            } finally {
                 cursor.close();
             }
-            this.lock.writeLock().unlock();
         } catch (Exception ex) {
             ex.printStackTrace();
-            if (cursor != null) {
-                cursor.close();
-            }
+        } finally {
             this.lock.writeLock().unlock();
-        } catch (Throwable th) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            throw th;
         }
     }
 
